The blacklist screen can contradict the server when loading and removing overlap. If the list reloads while a removal is waiting for its answer, the success message appears but the user's row can stay. If a reload that began before the removal was confirmed answers afterwards, the removed user comes back. When two loads overlap, the older answer can overwrite the newer one. Once a removal is confirmed, that user should stay gone until a later load reports them again, and an older load should never replace a newer one. Messages and the empty view should behave as now.

The screen has two sources of truth that run independently. A load is asked for in onStart and replaces everything in blackList, while a removal goes to the server and, on success, drops one user locally without fetching again. Each is fine alone. Nothing ties them together, so the result depends on which answer arrives last, and the present code takes every answer as the latest news.

The first failure is in the success path of the removal. It calls blackList.remove(user) with the object captured at the tap. The existing comment says that rows that moved since the tap do not matter, and that holds as long as the same objects are still in the list. A load clears the list and adds whatever objects came with the new response. After that, the captured object is probably equal to nothing in the list, unless DataBean defines equality by id, which I would have to check and would rather not depend on.

Suppose the list shows users 7, 12 and 15, and the user removes 12. Before the answer arrives the screen is left and opened again, and the second load refills the list with fresh objects for 7, 12 and 15, because the server has not handled the removal yet. The removal then succeeds. Today remove finds no match, the list still holds three users, and the message 已移出黑名单 appears above a row that is still there. With matching by id, 12 goes and 7 and 15 remain.

The second failure is the mirror image. The list again shows 7, 12 and 15 and load 2 is on its way, its answer prepared by the server while 12 was still blocked. The removal of 12 is confirmed first and the row disappears. Then load 2 arrives, and the present code clears the list and adds all three, so 12 is back. Removing by id does nothing for this case, because the removal is already finished when the stale data comes in.

The third failure needs no removal from this screen at all. Opening a user's details and coming back starts another load, even if the first is still unanswered. If load 2 answers with 7 and 15 because 12 was released on the details page, and load 1 then answers late with all three, the older answer wins today simply by being last.

What is missing is an order. I number the loads as they start, with lastStartedLoad, and remember in shownLoad the number of the load whose rows are on screen. An answer with a smaller number than shownLoad is dropped. In the third example load 2 sets shownLoad to 2, load 1 compares as 1 < 2, and the list keeps 7 and 15.

For removals I keep a map from user id to the value of lastStartedLoad at the moment the server confirmed. A load whose number is at or below that value started before the confirmation, so it may still carry the user, and the user is left out of it. In the second example the map holds 2 for user 12, load 2 fails the test because 2 <= 2, and the list becomes 7 and 15. Load 3 compares as 3 > 2 and is believed completely, which matters because a user may have been blocked again in the meantime.

A plain set of removed ids is the tempting simpler form, but it needs a rule for when to forget an id. Without one, a user who is blocked again never reappears on this screen instance. Clearing the set whenever a load finishes goes wrong when two loads are open, since the first to finish wipes the knowledge the second still needs. The stored number answers the question by itself and nothing has to be cleaned up. The map grows by one small entry per removed user and lives only as long as the activity.

Another way is to fetch the list again after each successful removal. That costs a request every time, lets the row linger until the answer comes, and still leaves overlapping loads unordered. Cancelling the older load when a new one starts is also possible, but a cancelled call reports through onFailure, which would need a filter to avoid a false network error. It also throws away an older answer that may still be useful if the newer load fails. With numbers, an older answer that arrives first is still shown, and the newer one replaces it later.

Reading the response needs a little care. Today blackList.clear() runs before response.body().getData() is evaluated, so a missing body that got past checkResponse would empty the shared list and then throw, with the adapter never told. The comment above it promises that the list is left as it was. I read the data first and build the surviving rows in a separate list before touching blackList, so the promise holds. A null data field still ends in an empty list and a call to showList, as it does now.

The list object itself has to stay the same one, because the adapter shares it. So the rebuilt rows are copied in with clear and addAll, and the field is never reassigned. Both outcomes still end in showList, so the empty view keeps following the list after an accepted load or a removal. A dropped load changes nothing and therefore redraws nothing.

I compare ids through String.valueOf, which works whether getUserId gives text or a number and keeps the map key and the comparison in step. Removing by id takes out every row with that id where the old call took at most one. The server probably lists each user once, so this should make no difference in practice, and if it ever did send a duplicate, dropping both is the right result. The fields need no locking, since these callbacks already change the list and the views and so have to run on the main thread.

One narrow case stays imperfect. If a user is blocked again elsewhere before the earlier removal has been confirmed here, a load that started before that confirmation leaves them out, although the server has them. The next load has a higher number and puts it right. Distinguishing that case would need a time or version from the server, which is not worth a protocol change. Failures keep their present handling, so a failed load still reports its error and leaves the rows alone, and a failed removal records nothing.

Tests should control the order in which answers arrive. One confirms the removal of 12 after a second load has replaced the objects and expects 7 and 15. One confirms it before a load already under way answers, expects 12 to stay away, and then expects a later load that contains 12 to show it. One answers load 2 before load 1 and expects the rows of load 2. A last one returns null data and expects an empty list with the empty view shown.

@@ -2,6 +2,9 @@
  * Lists the users the server reports as blocked, loading them in onStart and keeping them in
  * blackList, which the adapter shares. Tapping a row opens IMFriendDetailsActivity for that user;
  * the remove button calls the server and, on success, drops the user locally without reloading.
+ * Loads and removals may overlap and be answered in any order: loads are numbered as they start, so
+ * that an older answer never replaces a newer one, and a user whose removal is confirmed is left
+ * out of every load that started before the confirmation.
  * When the login check in onCreate fails, imRequest stays null and no request is ever made.
  */
 package com.belderen.privateboard.im.ui.activity;
@@ -24,7 +27,11 @@
 import com.belderen.privateboard.widget.LoadingDialog2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +50,20 @@
     private final List<BlackListModel.DataBean> blackList = new ArrayList<>();
     private BlackListAdapter adapter;
     private IMRequest imRequest;
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose rows are in blackList, 0 before any load has succeeded.
+     */
+    private int shownLoad;
+    /**
+     * For each user id the server has confirmed as removed, the value of lastStartedLoad at that
+     * moment. Loads up to that number may still carry the user; later ones are believed, since the
+     * user can have been blocked again.
+     */
+    private final Map<String, Integer> confirmedRemovals = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +110,7 @@
     }
 
     private void loadBlackList() {
+        final int loadNumber = ++lastStartedLoad;
         imRequest.getBlackList().enqueue(new Callback<BlackListModel>() {
             @Override
             public void onResponse(Call<BlackListModel> call, Response<BlackListModel> response) {
@@ -96,13 +118,7 @@
                     // Any RuntimeException from checkResponse or from reading the body lands in
                     // the catch below and its message is shown; the list is then left as it was.
                     RetrofitClient.checkResponse(BlackListActivity.this, response);
-                    // Clearing first replaces the rows rather than appending; a null data field
-                    // ends in an empty list and the empty view.
-                    blackList.clear();
-                    if (response.body().getData() != null) {
-                        blackList.addAll(response.body().getData());
-                    }
-                    showList();
+                    applyLoad(loadNumber, response.body().getData());
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     messageHelper.showError(context, e.getMessage());
@@ -114,6 +130,57 @@
                 showNetworkError();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with those of a finished load, unless a newer load is already shown.
+     * A null collection ends in an empty list and the empty view.
+     */
+    private void applyLoad(int loadNumber, Collection<? extends BlackListModel.DataBean> loaded) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        // Built aside first, so blackList is untouched if reading a row throws.
+        List<BlackListModel.DataBean> rows = new ArrayList<>();
+        if (loaded != null) {
+            for (BlackListModel.DataBean user : loaded) {
+                if (!isOutdated(loadNumber, user)) {
+                    rows.add(user);
+                }
+            }
+        }
+        shownLoad = loadNumber;
+        blackList.clear();
+        blackList.addAll(rows);
+        showList();
+    }
+
+    /**
+     * Whether the user's removal was confirmed after the given load had started.
+     */
+    private boolean isOutdated(int loadNumber, BlackListModel.DataBean user) {
+        Integer loadAtRemoval = confirmedRemovals.get(idOf(user));
+        return loadAtRemoval != null && loadNumber <= loadAtRemoval;
+    }
+
+    /**
+     * Drops a user whose removal the server has confirmed. Matches by id, because a load since the
+     * tap has put new objects into blackList.
+     */
+    private void applyRemoval(BlackListModel.DataBean user) {
+        String removedId = idOf(user);
+        confirmedRemovals.put(removedId, lastStartedLoad);
+        Iterator<BlackListModel.DataBean> rows = blackList.iterator();
+        while (rows.hasNext()) {
+            if (removedId.equals(idOf(rows.next()))) {
+                rows.remove();
+            }
+        }
+        showList();
+    }
+
+    private static String idOf(BlackListModel.DataBean user) {
+        return String.valueOf(user.getUserId());
     }
 
     private void showList() {
@@ -132,10 +199,9 @@
                 LoadingDialog2.getInstance(context).dismiss();
                 try {
                     RetrofitClient.checkResponse(null, response);
-                    // Removes the captured object, not a position, so rows that moved since the
-                    // tap do not matter; the list is not fetched again.
-                    blackList.remove(user);
-                    showList();
+                    // Works by user id, so rows that moved or were reloaded since the tap do not
+                    // matter; the list is not fetched again.
+                    applyRemoval(user);
                     messageHelper.showSuccess(context, "已移出黑名单");
                 } catch (RuntimeException e) {
                     e.printStackTrace();
